A new reception plan is filled in over several screens and then sent, but the plan object cannot say whether it is complete. A blank name, a guest count that is not a number, a visit that ends before it starts or an attachment without a URL all go unnoticed. We want to ask the plan itself, before sending, what is missing or unusable, and get every finding at once, including which person, unit or attachment row it concerns. Car, accommodation, meal and meeting items stay optional. Setting, reading and sending a plan must work as today.

The plan object is purely a container. Its own header says that nothing is validated or copied, the guest count is described as text with no numeric check, and the visit start and end are free text with no format or order check. Each setter near these fields just assigns. That is reasonable for a bean, but it means that no single place can answer whether the plan is fit to send.

The need comes from how the plan is built. One screen creates the bean and sets the name, the attachments and the persons, a later one fills in the guest count from an edit field, and the last one reads the name, level, visit times and lists back out and puts them into request parameters. No screen naturally owns the whole picture, while the bean holds all of it by the time it is sent. So the check belongs on the bean.

I don't want to put the checks in the setters. A setter that throws or refuses a value would change what the screens get today, and a half-filled plan is a normal state while the user is still moving between screens. Order checks in setters are also awkward: with only a start set there is nothing to compare, and the answer would depend on which setter runs first. A separate question, asked when the caller is ready, leaves storing and reading alone.

The result should be a list of findings, not a boolean or the first error. With a boolean the screen can't tell the user anything useful, and with only the first error the user fixes one thing, submits, and meets the next. Each finding carries a type and an index, where the index is the row in the person, unit or attachment list, or -1 when the finding concerns the plan as a whole. I use an enum for the type and leave wording to the screens, since the bean has no business choosing display text.

The visit times need care because the bean does not know their format. Guessing a pattern here could mark every valid plan as wrong. So findProblems takes a DateFormat from the caller, who knows what the pickers produce. I clone it and make the clone strict, so that a date such as 2024-02-31 is not silently rolled into March and the caller's own object keeps its settings. The text also has to be consumed to its end, because DateFormat otherwise accepts a valid prefix followed by rubbish.

Take a plan whose start is "2024-05-03" and whose end is "2024-05-01", checked with the pattern yyyy-MM-dd. At present both strings are stored and nothing in the bean relates them. With the new method both parse, the end is before the start, and the list holds VISIT_END_BEFORE_START with index -1. If the end is also "2024-05-03" there is no finding, because a one-day visit written as dates has equal values. If the start is unreadable I report only that and skip the comparison, which would mean nothing.

For the guest count, "12a" is stored today like any other string. The new check runs it through Integer.parseInt, catches the NumberFormatException and reports GUEST_COUNT_INVALID. "-3" gets the same finding, and so does a number too large for an int. "0" passes: I can't be sure from the field alone that a count of zero is wrong, since it probably can describe a visitor with no further guests. A blank count gets its own type, so that the screen can tell an empty box from a bad one.

I judge the texts exactly as they stand and don't trim them before parsing. The request takes the stored strings, so accepting " 12" while sending " 12" would approve something other than what was examined. Blank detection does trim, because a name made only of spaces is as good as missing.

The lists split into two groups. The comment on the car, accommodation, meal and meeting lists says that nothing requires them, and I keep that promise: the check does not look at them. A plan without any person or any receiving unit is reported, though, since there is then nobody to receive or nobody to do it. This is my own judgement of the rule, and because each case has its own type, a screen that disagrees can ignore that one. Attachments are optional as a list, but a row without a URL is probably an upload that has not finished.

Inside the rows I also report a level name without a level code, and a unit type name without its code. The comments on those pairs already warn that setting one leaves the other unchanged, so a row showing a level to the user while holding no code is an easy state to reach. The opposite, a code without a name, is not reported, because the code is the value that identifies the choice. A person row named "Li" with positionLevelName "Director" and no positionLevel passes unremarked today; as the second row it gives PERSON_LEVEL_CODE_MISSING with index 1.

Null rows need a decision. Skipping them would let a broken list pass, and calling into them would crash the very check meant to prevent trouble. I report a null person or unit as lacking its name and a null attachment as lacking its URL, at its index. The row checks live in the row classes as private methods, next to the fields they read, and the outer class only walks the lists.

Naming matters more than usual here. The row lists go into the request parameters as objects, and whatever turns them into text probably looks at fields or at public getters. So I add no field to the plan or its rows, and no public method on them starting with get or is. findProblems takes an argument and the row checks are private, so the data that is sent should keep its shape. The class that carries a finding can have ordinary getters because it is never part of the plan.

One thing still has to be checked. These classes are Serializable, and new methods can alter the version id that Java computes by default when none is declared. Passing a plan between screens of the running app is unaffected, but if a plan is ever written to storage and read after an update, it would be refused. I expect that it only travels between screens. The comments that speak of missing checks also need to say that it is the setters which don't check, otherwise they become misleading.

Tests should pin down a complete plan giving an empty list with the four optional lists left null, and a fresh bean giving the missing findings for name, type, level, both times, count, persons and units in that order. Beyond that, equal start and end, reversed times, trailing text after a date, counts of "0", "-3" and "12a", and a null row in the middle of a list are the cases most likely to drift. It is also worth asserting that the DateFormat passed in is still lenient afterwards if it was before. The screens don't ask the question until someone wires it in, so their behaviour stays put for now.

@@ -3,12 +3,18 @@
  * name, visit type and level codes, visit start and end, and guest count. It also holds lists of
  * persons, receiving units, car, accommodation, meal and meeting items and attachments, plus a
  * single delDetail object. The nested MasterBean, ReceptUnitBean and AttachmentBean describe list
- * entries, and the other element types are defined in the same package. Nothing is validated or
- * copied: lists are stored by reference, and fields left unset stay null, or 0 for the ints.
+ * entries, and the other element types are defined in the same package. The setters validate and
+ * copy nothing: lists are stored by reference, and fields left unset stay null, or 0 for the ints.
+ * On request, findProblems goes over the whole plan and reports what is missing or unusable as a
+ * list of SchemeProblem entries. It changes no field.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,13 +27,15 @@
     private DelDetailBean delDetail;
     private List<MasterBean> masterList;
     /**
-     * A count as text, as in ReceptionDetailBeans, with no numeric check.
+     * A count as text, as in ReceptionDetailBeans. The setter makes no numeric check; findProblems
+     * reports text that is not a whole number of 0 or more.
      */
     private String guestPeopleCount;
     private List<ReceptUnitBean> receptUnitList;
     /**
      * Each of the car, accommodation, meal and meeting lists is set on its own and may
-     * independently be null or empty. Nothing here requires any of them to be present.
+     * independently be null or empty. Nothing here requires any of them to be present, and
+     * findProblems does not look at them.
      */
     private List<UseCarSchemeBeans> planCarList;
     private List<UseHotelSchemeBeans> newAccommodationList;
@@ -41,7 +49,8 @@
     private String visitType;
     private String receptLevel;
     /**
-     * Start and end are free text with no format or order check here.
+     * Start and end are free text, and their setters check neither format nor order. findProblems
+     * checks both, using the format its caller passes in.
      */
     private String visitTimeStart;
     private String visitTimeEnd;
@@ -161,6 +170,146 @@
 
     public void setAttachmentList(List<AttachmentBean> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Reports everything that is missing or unusable in the plan, or an empty list if nothing is.
+     * Findings about the plan itself come first, then those about persons, units and attachments
+     * in list order. The texts are judged exactly as stored, since that is how they are sent.
+     *
+     * @param visitTimeFormat the format of the visit start and end, not null; it is left unchanged
+     */
+    public List<SchemeProblem> findProblems(DateFormat visitTimeFormat) {
+        List<SchemeProblem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            addPlanProblem(ProblemType.NAME_MISSING, problems);
+        }
+        if (isBlank(visitType)) {
+            addPlanProblem(ProblemType.VISIT_TYPE_MISSING, problems);
+        }
+        if (isBlank(receptLevel)) {
+            addPlanProblem(ProblemType.RECEPT_LEVEL_MISSING, problems);
+        }
+        addVisitTimeProblems(visitTimeFormat, problems);
+        addGuestCountProblems(problems);
+        addMasterProblems(problems);
+        addReceptUnitProblems(problems);
+        addAttachmentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * An end equal to the start is fine, as a one-day visit may be given as two equal dates. The
+     * order is only judged when both times can be read.
+     */
+    private void addVisitTimeProblems(DateFormat visitTimeFormat, List<SchemeProblem> problems) {
+        // Work on a strict copy, so that 02-31 isn't rolled over into March.
+        DateFormat strictFormat = (DateFormat) visitTimeFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date start = null;
+        if (isBlank(visitTimeStart)) {
+            addPlanProblem(ProblemType.VISIT_START_MISSING, problems);
+        } else {
+            start = parseWhole(visitTimeStart, strictFormat);
+            if (start == null) {
+                addPlanProblem(ProblemType.VISIT_START_UNREADABLE, problems);
+            }
+        }
+
+        Date end = null;
+        if (isBlank(visitTimeEnd)) {
+            addPlanProblem(ProblemType.VISIT_END_MISSING, problems);
+        } else {
+            end = parseWhole(visitTimeEnd, strictFormat);
+            if (end == null) {
+                addPlanProblem(ProblemType.VISIT_END_UNREADABLE, problems);
+            }
+        }
+
+        if (start != null && end != null && end.before(start)) {
+            addPlanProblem(ProblemType.VISIT_END_BEFORE_START, problems);
+        }
+    }
+
+    private void addGuestCountProblems(List<SchemeProblem> problems) {
+        if (isBlank(guestPeopleCount)) {
+            addPlanProblem(ProblemType.GUEST_COUNT_MISSING, problems);
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(guestPeopleCount) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            addPlanProblem(ProblemType.GUEST_COUNT_INVALID, problems);
+        }
+    }
+
+    private void addMasterProblems(List<SchemeProblem> problems) {
+        if (masterList == null || masterList.isEmpty()) {
+            addPlanProblem(ProblemType.NO_PERSONS, problems);
+            return;
+        }
+        for (int i = 0; i < masterList.size(); i++) {
+            MasterBean person = masterList.get(i);
+            if (person == null) {
+                problems.add(new SchemeProblem(ProblemType.PERSON_NAME_MISSING, i));
+            } else {
+                person.addProblems(i, problems);
+            }
+        }
+    }
+
+    private void addReceptUnitProblems(List<SchemeProblem> problems) {
+        if (receptUnitList == null || receptUnitList.isEmpty()) {
+            addPlanProblem(ProblemType.NO_UNITS, problems);
+            return;
+        }
+        for (int i = 0; i < receptUnitList.size(); i++) {
+            ReceptUnitBean unit = receptUnitList.get(i);
+            if (unit == null) {
+                problems.add(new SchemeProblem(ProblemType.UNIT_NAME_MISSING, i));
+            } else {
+                unit.addProblems(i, problems);
+            }
+        }
+    }
+
+    /**
+     * A plan may have no attachments, so only the entries that exist are checked.
+     */
+    private void addAttachmentProblems(List<SchemeProblem> problems) {
+        if (attachmentList == null) {
+            return;
+        }
+        for (int i = 0; i < attachmentList.size(); i++) {
+            AttachmentBean attachment = attachmentList.get(i);
+            if (attachment == null) {
+                problems.add(new SchemeProblem(ProblemType.ATTACHMENT_URL_MISSING, i));
+            } else {
+                attachment.addProblems(i, problems);
+            }
+        }
+    }
+
+    private static void addPlanProblem(ProblemType type, List<SchemeProblem> problems) {
+        problems.add(new SchemeProblem(type, SchemeProblem.WHOLE_PLAN));
+    }
+
+    /**
+     * Returns null unless the format accounts for the text up to its last character.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition end = new ParsePosition(0);
+        Date time = format.parse(text, end);
+        return end.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -228,6 +377,15 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * fileType and size are left out, as an unset 0 can't be told from a real one.
+         */
+        private void addProblems(int index, List<SchemeProblem> problems) {
+            if (isBlank(fileUrl)) {
+                problems.add(new SchemeProblem(ProblemType.ATTACHMENT_URL_MISSING, index));
+            }
         }
     }
 
@@ -243,7 +401,7 @@
         private String position;
         /**
          * A code stored next to positionLevelName. Nothing here keeps the two in step, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. findProblems reports a level name that has no code.
          */
         private String positionLevel;
         private String positionLevelName;
@@ -311,6 +469,15 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        private void addProblems(int index, List<SchemeProblem> problems) {
+            if (isBlank(personName)) {
+                problems.add(new SchemeProblem(ProblemType.PERSON_NAME_MISSING, index));
+            }
+            if (isBlank(positionLevel) && !isBlank(positionLevelName)) {
+                problems.add(new SchemeProblem(ProblemType.PERSON_LEVEL_CODE_MISSING, index));
+            }
         }
     }
 
@@ -331,7 +498,7 @@
         private String unitId;
         /**
          * A code-and-name pair, like positionLevel in MasterBean. Each setter changes only its own
-         * field.
+         * field, and findProblems reports a type name that has no code.
          */
         private String unitType;
         private String unitTypeName;
@@ -399,5 +566,66 @@
         public void setUnitTypeName(String unitTypeName) {
             this.unitTypeName = unitTypeName;
         }
+
+        private void addProblems(int index, List<SchemeProblem> problems) {
+            if (isBlank(unitName)) {
+                problems.add(new SchemeProblem(ProblemType.UNIT_NAME_MISSING, index));
+            }
+            if (isBlank(unitType) && !isBlank(unitTypeName)) {
+                problems.add(new SchemeProblem(ProblemType.UNIT_TYPE_CODE_MISSING, index));
+            }
+        }
+    }
+
+    /**
+     * The kinds of finding. They carry no display text; the wording is up to the screen.
+     */
+    public enum ProblemType {
+        NAME_MISSING,
+        VISIT_TYPE_MISSING,
+        RECEPT_LEVEL_MISSING,
+        VISIT_START_MISSING,
+        VISIT_START_UNREADABLE,
+        VISIT_END_MISSING,
+        VISIT_END_UNREADABLE,
+        VISIT_END_BEFORE_START,
+        GUEST_COUNT_MISSING,
+        GUEST_COUNT_INVALID,
+        NO_PERSONS,
+        PERSON_NAME_MISSING,
+        PERSON_LEVEL_CODE_MISSING,
+        NO_UNITS,
+        UNIT_NAME_MISSING,
+        UNIT_TYPE_CODE_MISSING,
+        ATTACHMENT_URL_MISSING
+    }
+
+    /**
+     * One finding of findProblems. It is not part of the plan and is never sent with it.
+     */
+    public static class SchemeProblem implements Serializable {
+        /**
+         * The index of a finding that concerns the plan itself and not a list entry.
+         */
+        public static final int WHOLE_PLAN = -1;
+
+        private final ProblemType type;
+        /**
+         * The position in the person, unit or attachment list, as the type tells, or WHOLE_PLAN.
+         */
+        private final int index;
+
+        public SchemeProblem(ProblemType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        public ProblemType getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
     }
 }
